On the reward text screen, pressing the back key or the toolbar's close button ends the screen at once, even when the user has typed new wording and not saved it. The typed text is lost without a word. Leaving by either route should ask for confirmation when the input holds unsaved wording that could be saved, with the choice to leave anyway or carry on editing. If the text is unchanged, or the input is blank, leaving should stay immediate. A successful save should still close the screen without any question.

The screen has two explicit ways out: the back key, handled by onBackPressed, and the toolbar view rl_finish, handled in onClick. Both call finish() directly and neither looks at reward_content. The only thing that keeps what the user typed is the save path, so a stray press of back after composing a sentence throws it away silently. For a screen whose whole purpose is editing one piece of text, that is the most awkward thing it can do.

To ask only when it matters, I need to know what the input held when the screen opened. The obvious candidate is rewardText, but its own comment says it holds the text last loaded from the cache or read from the input, and saveReward re-reads the input into it. After a save attempt that fails, rewardText would already equal the unsaved wording, and a comparison against it would claim there is nothing to lose. That is precisely the moment the user most needs the question. So I want a separate field that is set once and that saving leaves alone.

I take that starting value from the input itself, right after the initial setText, and not from rewardText. Normally the two are the same string. If the view ever applies an input filter, though, what it shows could differ from what was passed in, and comparing against the raw string would raise the question on a screen nobody has touched. Reading back what the input actually holds avoids that at no cost.

Both exits should share one private method, so they cannot drift apart. It finishes immediately when nothing is at stake and otherwise shows a platform AlertDialog with two buttons. The affirmative one finishes; the other has no listener, so it only closes the dialog and leaves the input as it was. Overriding finish() instead would look tidier, but the successful save also closes the screen through it, and a user who has just saved must not be asked whether to abandon the text. Guarding the two user-driven exits keeps the save path out of it.

Blank input deserves a decision. saveReward rejects it, so warning that blank text is unsaved would offer the user a chance to go back and do something the screen then refuses. I therefore count the text as unsaved only if it is not blank after trimming and differs from the starting value. Clearing the field and leaving closes at once, as it does today. Apart from the blank check I compare exactly, so a trailing space on real wording still counts as a change.

Take a starting text of "thanks" that the user extends to "thanks a lot" before pressing back. Under the present lines the screen finishes and the addition is gone. Under the new ones the two strings differ and the current one is not blank, so the dialog appears and the screen stays open until the user chooses to leave. With the input still at "thanks", the strings are equal and finish() runs straight away. With an empty start and "  " typed, trimming leaves nothing, so that also closes without a question.

Two things lie outside this. If the base class offers another way to close the screen, such as a swipe, it probably does not pass through these handlers; that still has to be checked, and I am limiting the behaviour to the back key and the toolbar button. SettingActivity opens this screen with a plain intent, and nothing about starting it changes. The public view fields keep their names and types, which matters because existing tests set reward_content directly.

A test should pin down both exits separately: changed text keeps the activity open and shows a dialog, its affirmative button finishes, and its other button leaves the typed text in place. Unchanged and blank input should finish with no dialog. The most valuable case is a failed save followed by back, which must still ask, since that is where reusing rewardText would go wrong. A successful save should finish without any dialog.

@@ -4,11 +4,14 @@
  * save button runs saveReward, which rejects blank input, shows a spinner and sends the text
  * through UserApi.setRewardText. On success the new text is written back to the MyApplication
  * cache and the screen closes, so the next visit starts from the saved value.
+ * Leaving by the back key or the toolbar button with unsaved text asks for confirmation first.
  */
 package com.belrivel.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,11 @@
      * stores this value in the cache.
      */
     private String rewardText;
+    /**
+     * Text the input held when the screen opened. Unlike rewardText it is not touched by a save
+     * attempt, so unsaved edits are still recognised after a save that failed.
+     */
+    private String initialText;
     /**
      * Spinner shown while the save request is in flight; it is created once in initView and reused
      * on every save.
@@ -122,6 +130,8 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the input, so the later comparison is against what the user really saw.
+        initialText = reward_content.getText().toString();
         progressDialog = ProgressDialogs.createProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在修改...");
@@ -137,19 +147,47 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             // As the last case, it needs no break.
             case R.id.btn_save:
                 saveReward();
         }
+    }
+
+    /**
+     * Closes the screen, asking first when the input holds text that would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("文案尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Blank input never counts as unsaved, because saveReward would refuse it anyway.
+     */
+    private boolean hasUnsavedText() {
+        String current = reward_content.getText().toString();
+        return !StringUtils2.isEmpty(current.trim()) && !current.equals(initialText);
     }
 
     private void saveReward() {
